Each time a signed-up trip row is bound, a fresh anonymous click listener is created and attached, and the navigation to the trip detail page is buried inside that listener. While the list scrolls, every recycled row builds throwaway listener objects. The extras passed to the detail page are also hard to find or reuse. The row should set up its tap handling once, when it is created. A tap should still open the detail page for whichever trip the row currently shows. It should pass exactly the same six extras as today and do nothing before any trip has been bound.

Right now bindHolder does two jobs. It fills the title, count, type, departure time, cover image and price, and then it calls view.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final data parameter, and when tapped it logs and calls IntentUtil.intentSixStringNF with travel_url, travelId, issign, status, travelContent and travelTitle. The comment above it says this is deliberate: replacing the listener on every bind is how a recycled row ends up opening the entry it currently shows. The result is correct, but it costs one listener allocation per bind. The navigation logic is also tied to a closure inside the binding method, not to the holder.

The adapter creates holders with new MyTravelToSignUpVH(view, context) and later calls vh.bindHolder(datas.get(position)). Holders are created rarely and bound often, so the constructor is the natural place for one-time setup. I plan to move the listener there and let it read the current entry from a field that bindHolder keeps up to date.

I considered another approach: keep the per-bind listener and only pull the intent call out into a method. That tidies the code but keeps the allocation and keeps the design leaning on a captured parameter. I also considered looking up the entry through getAdapterPosition. The holder has no reference to the adapter's list, so that would mean new wiring from outside, and I want the change to stay inside this class. A field holding the bound ListBean is the smallest state that gives the listener what it needs.

The new shape has four parts. A private boundData field holds the current entry. The constructor attaches one listener to the row view, and that listener calls a private openDetail method. bindHolder stores data into boundData as its first step and then binds the views exactly as before. openDetail reads boundData into a local and returns early if it is null. Otherwise it logs the same message pair and makes the same intentSixStringNF call with the same keys and values, in the same order. The comment that explains the keys moves with the call unchanged. The comment saying the row is kept so that bindHolder can attach the listener becomes false, so it changes to say the listener is attached once in the constructor. The comment about replacing the listener on every bind goes away along with the code it describes.

Two cases show the effect. First, a holder is bound to trip A and later rebound to trip B, and the user taps it. Today that creates two listener objects, the second replaces the first, and the tap opens the detail page with B's href, id, issign, status and title. After the change there is one listener for the holder's whole life, boundData points at B, and the tap sends B's values with the same keys. Second, the row is tapped before any bind. Today no listener is attached, so nothing happens. After the change the listener exists, openDetail sees boundData is null and returns, so again nothing happens. The visible result is the same in both cases.

One edge case is a tap that arrives after the adapter has dropped an item but before the row has been rebound. Today the captured data still refers to the old entry. With the field, boundData does the same until the next bind, so timing behaviour does not change. The view field stays, since the constructor now uses it and nothing outside the class should be disturbed. The data parameter of bindHolder keeps its final modifier. That is harmless and leaves the signature exactly as the adapter calls it.

Nothing else in the program should need to change, because only bindHolder and the constructor are reached from outside and both keep their signatures. The text set on titleTT, informationContent, firstText, timeGo and payLabel, and the Picasso call, are untouched.

A test should bind two different entries to one holder in turn, perform a click, and check that the started intent carries the second entry's travel_url, travelId, issign, status and travelTitle, with travelContent empty. A second check should click a freshly created, unbound holder and confirm that no activity starts. A third should confirm that the listener set on the item view is the same object before and after a rebind.

@@ -30,6 +30,8 @@
     private TextView timeGo, informationContent, firstText, payLabel, titleTT;
     private ImageView showPic;
     private View view;
+    // The entry this row shows right now; the click listener reads it when the row is tapped.
+    private MyTravelToSignUpDBJ.DataBean.ListBean boundData;
 
     public MyTravelToSignUpVH(View itemView, Context context) {
         super(itemView);
@@ -40,11 +42,19 @@
         informationContent = (TextView) itemView.findViewById(R.id.informationContent);
         payLabel = (TextView) itemView.findViewById(R.id.payLabel);
         showPic = (ImageView) itemView.findViewById(R.id.showPic);
-        // Keeps the whole row so that bindHolder can attach the click listener to it.
+        // Keeps the whole row; its single click listener is attached here once and opens whatever
+        // entry bindHolder stored last.
         view = itemView;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     public void bindHolder(final MyTravelToSignUpDBJ.DataBean.ListBean data) {
+        boundData = data;
         titleTT.setText(data.getTitle());
         informationContent.setText(data.getPeople_number() + "人");
         firstText.setText(data.getType());
@@ -53,19 +63,22 @@
         Picasso.with(context).load(data.getImg()).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showPic);
         // DataUtil.saveString formats the price before the currency sign is added in front.
         payLabel.setText("¥" + DataUtil.saveString(data.getPrice()));
+    }
 
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // entry it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("点击了条目", "优惠券");
-                // The extras use the keys travel_url, travelId, issign, status, travelContent and
-                // travelTitle. issign is converted with String.valueOf, and travelContent is
-                // always an empty string.
-                IntentUtil.intentSixStringNF(context, TravelDetailAty.class, "travel_url", data.getHref(), "travelId", data.getId(),
-                        "issign", String.valueOf(data.getIssign()),"status",data.getStatus(),"travelContent","","travelTitle",data.getTitle());
-            }
-        });
+    /**
+     * Opens TravelDetailAty for the entry this row shows now. Does nothing if the row has not been
+     * bound yet.
+     */
+    private void openDetail() {
+        final MyTravelToSignUpDBJ.DataBean.ListBean data = boundData;
+        if (data == null) {
+            return;
+        }
+        Log.e("点击了条目", "优惠券");
+        // The extras use the keys travel_url, travelId, issign, status, travelContent and
+        // travelTitle. issign is converted with String.valueOf, and travelContent is
+        // always an empty string.
+        IntentUtil.intentSixStringNF(context, TravelDetailAty.class, "travel_url", data.getHref(), "travelId", data.getId(),
+                "issign", String.valueOf(data.getIssign()),"status",data.getStatus(),"travelContent","","travelTitle",data.getTitle());
     }
 }
